On the check form picker, newly chosen forms are handed over only through the right toolbar button. If the user ticks several forms and then presses Back, the screen closes and those choices are dropped without a word, so the list has to be searched and ticked again. Pressing Back while there are newly chosen forms should ask the user what to do: hand them over exactly as the toolbar button does, discard them, or stay on the screen. With nothing newly chosen, Back should keep closing the screen without a question.

The header comment describes a single way for a choice to leave this screen: the right toolbar click updates the frequency of each newly chosen form, passes the selection on by RxBus or to the edit screen, and closes. The code agrees, since onRightClick is where getNewSelectCheckFormList is read and where the loop over updateFrequency begins. Back has no handling of its own in this activity, so it falls through to the inherited behaviour, which knows nothing of a pending selection. The user's work is lost because nothing looks at it on that path.

Two inputs show the gap. With two newly chosen forms, Back today just leaves: no frequency changes and nobody receives the two forms. With the new handling, the same press shows a message saying that 2 newly chosen form(s) have not been handed over, with Use, Discard and Stay. With no newly chosen form, the list is empty, the inherited onBackPressed runs straight away, and the user sees what they see now.

I want a question rather than a silent decision in either direction. Handing the forms over automatically on Back would turn a gesture that normally means cancel into a confirmation, and it would raise frequencies for forms the user may have ticked by mistake. Leaving it as it is punishes anyone who does not notice the toolbar button. A prompt that appears only when something would be lost costs nothing in the ordinary case, and the newly chosen list is already the right measure of that, because forms chosen before the screen opened are not at risk.

Use has to mean exactly what the toolbar button means, so the hand-over belongs in one private method, confirmSelection, which takes the list and does everything from the frequency loop onwards. onRightClick keeps its super call and then passes the current selection to it. I could have the dialog call onRightClick instead, but then the selection would be read a second time and might differ from the one the message counted, for instance if a late search result arrived meanwhile. Passing the same list keeps the count and the outcome together. The price is that the dialog skips super.onRightClick; that is probably an empty hook in the base class, but it should be checked.

Discard calls the activity's inherited onBackPressed rather than finish, so that it ends in the same way as Back does today, including whatever the base class adds. Stay needs no listener, because any dialog button dismisses the dialog. Cancelling the dialog, whether by a second Back or by a touch outside it, also leaves the user on the screen with the selection untouched, which is the safe reading of an ambiguous gesture.

For the dialog I use the platform AlertDialog, which asks nothing of the theme and brings no new dependency. The listeners are written as anonymous classes, so newCheckFormList is declared final in onBackPressed to make the capture explicit. The texts are literals in the activity, which keeps the feature in one place; if the app is translated they should move to string resources later. The header comment also needs a sentence, since it would otherwise suggest that the toolbar click is the only route to a hand-over.

One limit is worth knowing. This covers the Back press that reaches onBackPressed. If the toolbar has a left arrow that finishes the activity directly, that arrow would still leave without asking; this probably depends on the base activity and has to be checked separately. Nothing changes for code that opens the picker, because no extra is added or renamed, and the class itself keeps its name, which a test compares against directly.

A test should pin four things. Back with an empty new selection closes without a dialog. Back with two new forms shows the dialog and does not finish. Use then updates the frequency of each of the two forms once and delivers the same list as the toolbar click, while Discard closes with no frequency update and no delivery. The toolbar click itself should be covered too, to show that it still hands over at once and never asks.

@@ -4,10 +4,13 @@
  * model and wires the RecyclerView. initViewObservable replaces the adapter contents whenever the
  * view model posts a list. On the right toolbar click, each newly chosen form has its frequency
  * updated, the selection is either posted on RxBus or forwarded to the edit screen with bean, and
- * the activity closes.
+ * the activity closes. Pressing back with newly chosen forms first asks whether to hand them over
+ * in the same way, discard them or stay on the screen.
  */
 package com.zalberia.ft_lawful_check.ui.activity.check_form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -101,10 +104,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final ArrayList<EnforceLawExamineBean> newCheckFormList = viewModel.getNewSelectCheckFormList();
+        if (newCheckFormList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving now would lose the new selection, so the user decides what happens to it.
+        // Cancelling the dialog counts as staying.
+        new AlertDialog.Builder(this)
+                .setMessage(newCheckFormList.size() + " newly chosen form(s) have not been handed over.")
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection(newCheckFormList);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
-        ArrayList<EnforceLawExamineBean> newCheckFormList = viewModel.getNewSelectCheckFormList();
+        confirmSelection(viewModel.getNewSelectCheckFormList());
+    }
 
+    // Hands the newly chosen forms over and closes the screen. Shared by the right toolbar click
+    // and the back dialog.
+    private void confirmSelection(ArrayList<EnforceLawExamineBean> newCheckFormList) {
         for (EnforceLawExamineBean item : newCheckFormList) {
             viewModel.updateFrequency(item);
         }
